The history response hands its screen one flat list of records, and there is no way to narrow it by what a person types. Anyone looking for one child has to scroll, or each screen has to write its own loop over the names. Let callers ask the bean for the records that fit some typed text, looking at both the baby name and the class name and ignoring case. Several words should narrow the result together, in any order. Blank or missing text should give every record. The stored list must stay untouched, and empty entries in it should not break the search.

The bean is a plain holder: getData returns the list it was given, and the header says that a null list reads as an empty one. Each record carries a baby name and a class name, and nothing here relates those names to text that a user types. A caller that wants one child therefore takes the whole list and compares strings on its own. A history list can hold many records, so finding one entry in it is the obvious need.

I want the search on the outer bean, because that is where the list lives, and the comparison on the record, because that is where the two names live. The alternative is to let every screen loop over getData. That works, but then each screen decides separately about case, stray spaces and missing names, and two screens can easily give different answers for the same text. The getters already turn a null String into "", so a comparison built on them needs no null checks for the names.

The next question is what a match means. Comparing the whole text against a single name is the simplest rule, but it fails as soon as someone types a child's name together with a class to tell two children apart. Splitting the text on whitespace and requiring every word to occur in at least one of the two names handles that, and word order stops mattering. Words match anywhere inside a name, so "li" finds both "Li Ming" and "Lily". For a search box I consider that right, since results should appear while the name is still being typed.

Take three records: "Li Ming" in "Sunflower", "Anna" in "Sunflower" and "Anna" in "Tulip". Today the only answer available from getData is all three, whatever the user typed. With the search, "anna SUN" becomes the words "anna" and "sun". The first record fails on "anna", the third fails on "sun", and only the second is returned. "sun anna" gives the same single record.

Blank input deserves care because of how split behaves. The text "   " trims to "", and splitting that yields one empty word rather than none. Every string contains the empty string, so all three records match, which is the result I want. Null text gives an empty word array, the loop over words never runs, and again everything matches. Both cases thus mean that no filter applies, without a special branch in the search itself. Trimming first also matters for " anna", which would otherwise produce a leading empty word; that word would be harmless, but there is no reason to carry it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, Turkish rules turn a capital I into a dotless letter, and although both sides would change alike, a typed "i" would no longer find a name written with "I". A list can also hold a null entry, for instance when a parsed array contains one, so the search passes over those instead of failing. This means that blank text returns every real record but not the null entries.

The result is always a new list, even when everything matches. A screen may clear or sort its filtered list, and doing that to the stored one would lose records or their order for the next search. The record objects themselves are shared, so a change to a record is seen through both lists, and the comment should say so. The search takes an argument, so whatever maps this bean to and from JSON probably does not treat it as a property. I also leave isDel and the other int codes out of it: nothing here says which value means deleted, so hiding records on that basis would be a guess.

A test should pin down the two-word case in both orders, mixed case, a record with a null class name, null and blank text, a null data list giving an empty result, and a null entry being passed over. It should also check that the order of the records is kept, and that clearing the result leaves getData with its original size.

@@ -1,12 +1,14 @@
 /*
  * Holds a message, a status number and a list of records. Each record has baby and class names,
  * ids, date and time strings, and int codes such as sex, status and isDel. Getters return "" for a
- * null String and an empty list for a null list, while setters keep nulls as given.
+ * null String and an empty list for a null list, while setters keep nulls as given. searchData
+ * picks out the records whose baby or class name fits a typed text.
  */
 package com.dalderen.family.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntoHistoryBean {
 
@@ -24,6 +26,27 @@
         return data;
     }
 
+    /**
+     * Returns the records in which every word of the keyword occurs in the baby name or the class
+     * name, ignoring case and keeping the order of data. A null or blank keyword fits every record;
+     * null entries are left out. The list is always a new one, but the records in it are shared.
+     */
+    public List<DataBean> searchData(String keyword) {
+        String[] words = splitWords(keyword);
+        List<DataBean> found = new ArrayList<>();
+        for(DataBean record : getData()) {
+            if(record!=null && record.containsAll(words))
+                found.add(record);
+        }
+        return found;
+    }
+
+    private static String[] splitWords(String keyword) {
+        if(keyword==null)
+            return new String[0];
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public String getMsg() {
         if(msg==null)
             return "";
@@ -91,6 +114,19 @@
             return className;
         }
 
+        /**
+         * The words must be in lower case already; each one may occur in either name.
+         */
+        private boolean containsAll(String[] words) {
+            String lowerBabyName = getBabyName().toLowerCase(Locale.ROOT);
+            String lowerClassName = getClassName().toLowerCase(Locale.ROOT);
+            for(String word : words) {
+                if(!lowerBabyName.contains(word) && !lowerClassName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         public int getCreatePeople() {
             return createPeople;
         }
